When a role has already been removed and deleting the rest of the membership from the follow-up dialog fails, the user only gets an error toast. The callback never runs, and there is no way to retry or keep the remaining role. Offer that choice again after such a failure.

Both follow-up dialogs call deleteMembershipDirectly from their delete button. On failure that function only calls ToastHelper.toastError. This is fine when nothing has changed yet, but a follow-up opens after one role is already gone. A failure there ends the chain halfway: the dialog has closed, and neither the success path nor the keep button has run the callback. EditAdminActivity and EditMemberActivity both pass a Runnable, so they probably go on showing the old membership.

I want the same follow-up to open again after the error toast, because its two buttons are exactly the choices that still make sense: try the deletion again, or keep the role and run the callback. Running the callback on failure would be simpler, but it would treat a failed deletion as a finished one and take away the retry. An automatic retry could repeat a permanent error without the user asking for it. I therefore give deleteMembershipDirectly an optional onFailed function, and each follow-up passes a call to itself. The default is null, so a call with only the two gids still just toasts.

Take a membership whose member role has just been removed, with isContactPerson false. The user presses delete and the use case fails. Today the result is one error toast and zero callback runs, with no dialog left. With the change the toast is followed by confirmToRemoveAlsoAsAdmin with the same arguments, and pressing keep then runs the callback once. If isContactPerson is true, the button still leads to showContactPersonError and never reaches the deletion.

The dialog can reopen repeatedly, but only after the user presses delete each time, so there is no unattended loop. The header comment says that failures only toast, so it has to change too. A test should pin down that a failed follow-up deletion reopens the matching dialog without running the callback, that a successful retry runs it once, and that a failure without onFailed opens nothing.

@@ -4,8 +4,9 @@
  * the admin role or the whole membership goes. deleteMembership is the entry point, and each
  * positive button runs a use case inside withSimpleProgress. A successful partial removal can open
  * a follow-up dialog that offers to remove the remaining role. The optional callback runs after a
- * full success or when the user keeps the remaining role. Failures only toast the error, and
- * cancelling the first dialog runs nothing.
+ * full success or when the user keeps the remaining role. Failures toast the error, and a failed
+ * deletion from a follow-up dialog also opens that dialog again. Cancelling the first dialog runs
+ * nothing.
  */
 package com.bellenor.view.helper
 
@@ -40,7 +41,9 @@
                     // 成员同时是联系人，判定错误
                 } else {
                     // Deleting the whole membership also removes the remaining admin role.
-                    deleteMembershipDirectly(membership.groupGid, membership.gid)
+                    deleteMembershipDirectly(membership.groupGid, membership.gid) {
+                        confirmToRemoveAlsoAsAdmin(membership, isContactPerson)
+                    }
                 }
             }
             .setNegativeButton(R.string.group_keep_as_administrator_action) { _, _ -> callback?.run() }
@@ -55,20 +58,25 @@
         MaterialAlertDialogBuilder(context)
             .setTitle(context.getString(R.string.group_remove_also_as_member_alert_title, membership.displayName))
             .setMessage(R.string.group_remove_also_as_member_alert_description)
-            .setPositiveButton(R.string.general_action_delete) { _, _ -> deleteMembershipDirectly(membership.groupGid, membership.gid) }
+            .setPositiveButton(R.string.general_action_delete) { _, _ ->
+                deleteMembershipDirectly(membership.groupGid, membership.gid) { confirmToRemoveAlsoAsMember(membership) }
+            }
             .setNegativeButton(R.string.group_keep_as_member_action) { _, _ -> callback?.run() }
             .show()
     }
 
-    private fun deleteMembershipDirectly(groupGid: String, membershipGid: String) {
+    private fun deleteMembershipDirectly(groupGid: String, membershipGid: String, onFailed: (() -> Unit)? = null) {
         // On success the helper shows a checkmark toast and runs the callback. On failure it
-        // toasts the error and does not run the callback.
+        // toasts the error, does not run the callback, and then calls onFailed if it is given.
         context.withSimpleProgress {
             DeleteMembershipUseCase(groupGid, membershipGid).invoke()
         }.onSuccess {
             ToastHelper.toastCheckmark()
             callback?.run()
-        }.onFailure { ToastHelper.toastError(it) }
+        }.onFailure {
+            ToastHelper.toastError(it)
+            onFailed?.invoke()
+        }
     }
 
     private fun removeAsAdminDirectly(membership: Membership) {
